One bad entry in interestsAndCategories, reportedToCompareReasons or reportedUserReasons makes the whole DataRemote fail to load, so a single unexpected interest or reason costs the user the entire revision init data. Entries that do not match their type, including null entries, should be left out and the remaining ones kept in order. If a non-empty list has no readable entry at all, loading should still fail with JsonDataException. Absent or null lists, empty lists and malformed JSON should behave as they do now, readers set to reject unknown content should still fail, and the written JSON should not change.

Each list branch of the `when` in `fromJson` hands the reader to an adapter for the complete list: `interestsAdapter` for interests, `reasonsAdapter` for both kinds of reasons. Such a list adapter has no notion of a partly good array. When an entry inside the array does not fit its type, the `JsonDataException` raised for that entry leaves the list adapter and then leaves `fromJson`, because nothing there catches it. The two other lists are lost as well, even if every entry in them is fine.

That is out of proportion for this data. A reason list with one choice fewer is probably still usable on screen, whereas a failed `DataRemote` leaves nothing to show. The requirement that the lists themselves are present is a different matter. An absent key or a JSON null means that the response does not have the agreed shape, so I keep those failures and only change how entries within an array are judged.

The decision therefore has to be made per entry, which means that reading needs adapters for `InterestAndCategoryRemote` and `ReasonRemote` themselves. I add `interestItemAdapter` and `reasonItemAdapter`, and a private `readItems` that loops over the array. The list adapters stay for `toJson`, so the written form keeps coming from the same code. One generic function serves all three branches, because the rule about bad entries is the same for each list, and only the entry adapter and the name for error messages differ.

The difficulty is recovery. Once an adapter has thrown in the middle of an object, the reader stands somewhere inside that object, and there is no way to move it back to the start. Catching the exception and calling `skipValue` on the same reader would skip the wrong thing. So `readItems` first tries the entry on `reader.peekJson()`, a copy that can be consumed without moving the real reader. If the trial succeeds, the real reader decodes the entry. If it fails, the real reader still stands before the entry and can skip it whole.

This decodes every good entry twice. The cheaper variant would keep the value from the copy and call `skipValue` on the real reader after each entry. However, `skipValue` throws when `failOnUnknown` is set, so a strict reader would then reject even flawless arrays. `readJsonValue` could advance the reader without that check, but it refuses objects with repeated keys, which the entry adapters may accept today. Init data is probably small and read rarely, so I accept the second decode in exchange for unchanged results on good input.

Strictness then works out sensibly for bad entries too. On a reader with `failOnUnknown` set, skipping a rejected entry throws `JsonDataException`, so a strict reader continues to fail rather than silently dropping content. The message will speak of a value that cannot be skipped instead of the mismatch inside the entry, which is a small loss of detail for that mode. A null entry follows the same path: a strict reader now refuses it, although the list adapter probably lets it through at present.

I do not want leniency to hide a changed contract. If every entry in a non-empty array is unreadable, the format has most likely changed, and an empty list would look like a legitimate answer. `readItems` therefore remembers the first failure and throws it when the array ends with no usable entry. An array that is really empty records no failure and still gives an empty list. Null entries count as unreadable, because the lists are declared with non-null element types, and a null inside them would only cause trouble later in a caller.

Take `reportedUserReasons` with three entries: a valid reason A, the number 7 and a valid reason B, assuming that a reason is a JSON object. Today `reasonsAdapter` throws at index 1 and no `DataRemote` is produced. With `readItems`, A is decoded, the trial on 7 fails and 7 is skipped, then B is decoded, and the list is A, B. If the array holds only the number 7, today's call throws `JsonDataException`, and the new code throws one too, now after the array has been read to its end.

The other inputs need care so that they do not shift. A JSON null in place of a list must still reach the `Util.unexpectedNull` call in its branch, so `readItems` consumes the null and returns null. A string in place of an array still fails, in `beginArray`. I catch only `JsonDataException`, because broken syntax or a truncated stream arrives as an `IOException`, and after that the position of the reader cannot be trusted. The comment at the top of the file also has to state the new rule, since it describes which input is accepted.

Tests should pin down a bad entry at the start, in the middle and at the end of a list, with the order of the others kept and the other two lists intact. A bad entry that fails only after some of its fields have been read matters most, because it proves that the trial does not move the real reader. Further cases are a null among good entries, an array with only unreadable entries, an empty array, a null list and truncated JSON. A reader with `failOnUnknown` set should accept clean data and reject data with a bad entry.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes DataRemote, the revision init data made of interests and two report-reason
- * lists. fromJson walks the object once, keeps each list in a nullable local and builds DataRemote
- * after endObject. All three lists are required, so an absent key or a JSON null throws
- * JsonDataException. An empty array is accepted and yields an empty list. toJson writes the three
+ * lists. fromJson keeps each list in a nullable local and builds DataRemote after endObject. All
+ * three lists are required, so an absent key or a JSON null throws JsonDataException. An empty
+ * array is accepted and yields an empty list. An item that does not match its type is left out,
+ * but a non-empty array without any usable item throws JsonDataException. toJson writes the three
  * keys in declaration order.
  */
 package com.weldevo.bestmirror.features.revision.core.data.remote.dto.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +27,15 @@
         "reportedUserReasons",
     )
 
+    /** Reads a single interest, so that readItems can leave out a bad one. */
+    private val interestItemAdapter: JsonAdapter<InterestAndCategoryRemote> = moshi.adapter(
+        InterestAndCategoryRemote::class.java,
+        emptySet(),
+        "interestsAndCategories",
+    )
+
     /**
+     * Used by toJson only.
      * Built with Types.newParameterizedType because a List<T> type cannot be named by a class
      * literal. Moshi resolves the element adapter when this adapter is constructed.
      */
@@ -35,7 +45,15 @@
         "interestsAndCategories",
     )
 
+    /** Reads a single reason of either reason list, so that readItems can leave out a bad one. */
+    private val reasonItemAdapter: JsonAdapter<ReasonRemote> = moshi.adapter(
+        ReasonRemote::class.java,
+        emptySet(),
+        "reportedToCompareReasons",
+    )
+
     /**
+     * Used by toJson only.
      * One adapter serves both reason lists, since they share an element type; the
      * reportedToCompareReasons label only shows up in lookup errors.
      */
@@ -55,11 +73,11 @@
             // is reportedUserReasons. Reordering the option names without the branches would swap
             // the lists.
             when (reader.selectName(options)) {
-                0 -> interests = interestsAdapter.fromJson(reader)
+                0 -> interests = readItems(reader, interestItemAdapter, "interestsAndCategories")
                     ?: throw Util.unexpectedNull("interestsAndCategories", "interestsAndCategories", reader)
-                1 -> toCompareReasons = reasonsAdapter.fromJson(reader)
+                1 -> toCompareReasons = readItems(reader, reasonItemAdapter, "reportedToCompareReasons")
                     ?: throw Util.unexpectedNull("reportedToCompareReasons", "reportedToCompareReasons", reader)
-                2 -> userReasons = reasonsAdapter.fromJson(reader)
+                2 -> userReasons = readItems(reader, reasonItemAdapter, "reportedUserReasons")
                     ?: throw Util.unexpectedNull("reportedUserReasons", "reportedUserReasons", reader)
                 -1 -> {
                     reader.skipName()
@@ -80,6 +98,38 @@
         )
     }
 
+    /**
+     * Reads an array item by item and leaves out null items and items that itemAdapter rejects.
+     * If that leaves nothing of a non-empty array, the first failure is thrown. Returns null for a
+     * JSON null. Malformed JSON is an IOException and is not caught here.
+     */
+    private fun <T : Any> readItems(
+        reader: JsonReader,
+        itemAdapter: JsonAdapter<T>,
+        name: String,
+    ): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<List<T>>()
+        val items = mutableListOf<T>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Tried on a copy first, because a reader that fails inside an item cannot go back.
+            try {
+                reader.peekJson().use { itemAdapter.fromJson(it) }
+                    ?: throw Util.unexpectedNull(name, name, reader)
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+                reader.skipValue()
+                continue
+            }
+            // Decoded again instead of skipped: skipValue throws if the reader has failOnUnknown set.
+            itemAdapter.fromJson(reader)?.let { items.add(it) }
+        }
+        reader.endArray()
+        if (items.isEmpty() && firstFailure != null) throw firstFailure
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, value: DataRemote?) {
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
